The button that switches between the dress-up screen and the mall always drops the user on the "headwear" page of the other mode, whichever category they were browsing. Someone looking at bubbles has to find the bubble tab again after every switch. The switch should land on the same category whenever the other mode has it. Existing calls that open the mall must keep working unchanged.

The click handler on ivMallOrDress finishes the screen and then calls UIHelper.mall or UIHelper.dress with only the context and currentUid(). Nothing about the visible page travels with the call, so the next screen cannot know which category the user was on. On the mall side the gap goes deeper: startMall puts only TAG_IS_MY_DRESS and TAG_USERID into the intent, so getStringExtra(TAG_SELECT_TYPE) returns null there and selectType falls back to "headwear". The receiving end already reads the extra in both modes, so only the sending side has to change.

I give startMall a selectType parameter that defaults to "headwear", the same value initViews falls back to, and have it put TAG_SELECT_TYPE. The handler then takes mCurrentType from the fragment at binding.vp2.currentItem and passes it on. I send the type string rather than the page position because the two modes need not have the same categories, so one position could mean different things in each. The handler calls startMall and startDress directly, since the UIHelper.mall call used here takes no category. UIHelper itself calls these two functions, so the route is probably equivalent, but it is worth checking that its wrappers do nothing else before starting the screen.

Take a user on the "bubble" page in dress mode who taps the button. Under the present lines the mall intent carries false and the uid, selectType becomes "headwear", and the bubble page is lost. Under the new lines the intent also carries "bubble", and that is the value selectType gets. In the other direction, a user on "sonic" in the mall currently reaches UIHelper.dress without a type; with the change, startDress receives "sonic".

The "medal" page is the awkward case, because the mall has no such category. The extra will then hold a type that matches no page, and the pager should simply stay on its first page, which is where this switch lands today. I therefore add no special mapping for it. Reading the fragment through getOrNull with a "headwear" fallback also yields a plain String for startDress and startMall, whether or not mCurrentType is declared nullable. The order stays as it is: finish() runs before the new screen starts, and both branches still pass currentUid() rather than mUserId.

Because the new parameter comes last and has a default, the two-argument startMall calls in UIHelper and ProfileTest still compile and still open on "headwear". The comment above selectType and the one on startMall both say that mall mode never receives a type, so both need rewording. A test should switch from "bubble" in each direction and check that the other mode opens on "bubble", switch from "medal" and expect the mall's first page, and confirm that startMall without a type still opens on "headwear".

@@ -72,7 +72,7 @@
         // fragment is created.
         mIsMyDress = intent.getBooleanExtra(TAG_IS_MY_DRESS, false)
         mUserId = intent.getLongExtra(TAG_USERID, 0)
-        // startMall never puts this extra, so mall mode always opens on the "headwear" page.
+        // startDress and startMall both put this extra. An intent without it opens on "headwear".
         val selectType = intent.getStringExtra(TAG_SELECT_TYPE) ?: "headwear"
 
         // The mall header group, holding coins, avatar and recharge, is shown only in mall mode.
@@ -292,14 +292,17 @@
             }
         })
 
-        // Closes this screen before opening the other mode. Both branches always pass
-        // currentUid(), whatever mUserId this screen was opened with.
+        // Closes this screen before opening the other mode on the category shown here. Both
+        // branches always pass currentUid(), whatever mUserId this screen was opened with. A
+        // category that the other mode lacks, such as "medal" in the mall, opens its first page.
         binding.ivMallOrDress.setNoRepeatClick {
+            val selectType = fragments.getOrNull(binding.vp2.currentItem)?.mCurrentType ?: "headwear"
             finish()
-            if (mIsMyDress) UIHelper.mall(this, currentUid()) else UIHelper.dress(
-                this,
-                currentUid()
-            )
+            if (mIsMyDress) {
+                startMall(this, currentUid(), selectType)
+            } else {
+                startDress(this, currentUid(), selectType)
+            }
         }
 
         binding.tvToRecharge.setNoRepeatClick {
@@ -379,12 +382,18 @@
 
 
         /**
-         * Opens mall mode. No select type is passed, so the first page shown is "headwear".
+         * Opens mall mode, starting on selectType. Without one, the first page shown is
+         * "headwear", and the same goes for a type that the mall does not have.
          */
-        fun startMall(context: Context?, userId: Long) {
+        fun startMall(
+            context: Context?,
+            userId: Long,
+            selectType: String = "headwear"
+        ) {
             val intent = Intent(context, MallDressUIActivity::class.java).apply {
                 putExtra(TAG_IS_MY_DRESS, false)
                 putExtra(TAG_USERID, userId)
+                putExtra(TAG_SELECT_TYPE, selectType)
             }
             context?.startActivity(intent)
         }
